A notice's post opens with the wrong picture layout when its picture string has stray commas or blank entries: blanks count as pictures, and a string of only commas is treated as a picture post. Only real entries should count, and none should mean text only.

When a row is tapped, the picture string from the server is split on commas and every piece goes into urlList unchecked. The size of that list then picks the display type. The outer check only rules out an empty string, so a string that has characters but names no picture, or names fewer pictures than it has pieces, still gets through. The comment beside the default branch claims that a non-empty string always splits into at least one URL, and that is false: Java's split drops trailing empty pieces, so a lone comma gives an empty array.

Two inputs show the effect. For "," the list is empty today, no case matches zero, and the default branch sets type 3, so the detail screen is told to show pictures that do not exist. With blanks skipped and zero handled, the type becomes 0. For ",,a" the pieces are two empty strings and "a"; today that counts as three and gives type 3, with two useless entries in the list. Afterwards the list holds only "a" and the type is 1.

I filter inside the loop because the list feeds both the count and the bean, so one check keeps them in agreement. Correcting only the count would still hand blank URLs to the detail screen. Filtering alone is not enough either: a string of blanks would still end in the default branch, so the switch needs its own answer for zero. I use trim only to decide whether a piece is blank and store the piece as it came, so an entry with surrounding spaces is passed on exactly as it is today.

A post with no usable entry will carry an empty urlList alongside type 0. The detail screen probably ignores the list for text posts, but that is worth checking. Strings without blank pieces, such as "a,b,c", keep their list and type. A test should pin down ",", ",,a", a string of spaces and commas, and "a,b,c", checking both the list and the type on the bean put in the intent. The comment about type 0 coming only from the else branch has to go, since it stops being true.

@@ -112,8 +112,12 @@
                                 String[] split = TextUtils.isEmpty(responseBean.getData().getUrl()) ? new String[0] : responseBean.getData().getUrl().split(",");
                                 List<String> urlList = new ArrayList<>();
                                 if (!TextUtils.isEmpty(responseBean.getData().getUrl())) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        urlList.add(split[i]);
+                                    for (String url : split) {
+                                        // Stray commas, e.g. ",,a", leave blank pieces that are
+                                        // not pictures and must not affect the count below.
+                                        if (!TextUtils.isEmpty(url.trim())) {
+                                            urlList.add(url);
+                                        }
                                     }
                                     // The detail screen reads urlList and the type set below from
                                     // the bean rather than the raw string.
@@ -121,6 +125,11 @@
 
                                     // display type follows the number of pictures, 0 = text only
                                     switch (urlList.size()) {
+                                        // Only commas or spaces, e.g. ",": no picture is named, so
+                                        // the post is text only, as with an empty string.
+                                        case 0:
+                                            responseBean.getData().setType(0);
+                                            break;
                                         case 1:
                                             responseBean.getData().setType(1);
                                             break;
@@ -131,9 +140,7 @@
                                             responseBean.getData().setType(4);
                                             break;
                                         // Three URLs, e.g. "a,b,c", and any count above 4 land
-                                        // here as type 3. A non-empty string always splits into at
-                                        // least one URL, so type 0 only comes from the else
-                                        // branch.
+                                        // here as type 3.
                                         default:
                                             responseBean.getData().setType(3);
                                             break;
